Once the feedback dialog moves from the like/dislike step to the option-picking step, nothing can bring it back, and the close icon is hidden at that step. A user who tapped dislike by mistake is stuck. There should be a click action that returns the dialog to its first step.

Kind 0 casts the target to a DialogFeedbackBinding and makes llSubmit and rdgFeedback visible. It hides llLikeDislike and txtDescription and sets imgClose and its parent frame to INVISIBLE. The comment on that branch says the switch is one-way, because no branch undoes it. Every kind that is not 0 to 3 falls into the default branch. So today a listener built as new MultiActionClickListener(8, binding) casts the binding to BaseActivity and throws ClassCastException on the first tap. Nothing in the listener can restore the like/dislike step.

I want a reverse action inside this same listener rather than a new listener class, because this class already owns the dialog's step switching and holds the binding as its target. I number it 8, not 4. Kinds 4 to 7 are reserved for the library kinds, and reusing them would collide once those come back into the build. The new case can sit anywhere in the switch, because default only catches kinds that no case matches. The DialogFeedbackBinding is currently wired with kind 0 on imgDislike. A back control in the option step can later be wired with kind 8 on the same binding.

The reverse step hides llSubmit and rdgFeedback through ViewUtils.hide, the same helper kind 0 uses for the views it hides. I assume that helper matches how the layout starts out. It shows llLikeDislike and txtDescription and makes imgClose and its parent VISIBLE again, so the dialog can be closed. It also calls clearCheck on rdgFeedback, so an option picked before going back does not carry into the next pass. Local names must differ from those in case 0, because all cases share one switch scope. The header comment and the "one-way" comment in case 0 both become false and need rewording. The field comment on target still holds, since kind 8 also takes a DialogFeedbackBinding.

A test should run kind 0 and then kind 8 on the same binding. It should check that llLikeDislike, txtDescription and imgClose are visible, that rdgFeedback has no checked id, and that kinds 1 to 3 and default behave as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several click actions, chosen by kind, on a single target object. Kind 0 switches a
- * feedback dialog from its like/dislike step to its option-picking step. Kinds 1 to 3 send a back
- * press to one of three activities. Any other kind asks a BaseActivity's update manager to finish
- * an update. The target is stored as Object and cast per kind, so it must match the kind it was
- * built with, or the click throws ClassCastException.
+ * feedback dialog from its like/dislike step to its option-picking step; kind 8 switches it back.
+ * Kinds 1 to 3 send a back press to one of three activities. Any other kind asks a BaseActivity's
+ * update manager to finish an update. The target is stored as Object and cast per kind, so it must
+ * match the kind it was built with, or the click throws ClassCastException.
  */
 package app.dialog;
 
@@ -53,8 +53,7 @@
                 DialogFeedbackBinding dialogBinding = (DialogFeedbackBinding) targetObj;
                 Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
                 // Shows the submit row and the radio group while hiding the like/dislike row and
-                // the description. This switch is one-way: no branch of this listener restores the
-                // earlier step.
+                // the description. Kind 8 restores the earlier step.
                 LinearLayout llSubmit = dialogBinding.llSubmit;
                 Intrinsics.checkNotNullExpressionValue(llSubmit, "llSubmit");
                 llSubmit.setVisibility(View.VISIBLE);
@@ -92,6 +91,21 @@
                 Intrinsics.checkNotNullParameter(moreAiToolActivity, "this$0");
                 moreAiToolActivity.onBackPressed();
                 return;
+            case 8:
+                DialogFeedbackBinding feedbackBinding = (DialogFeedbackBinding) targetObj;
+                Intrinsics.checkNotNullParameter(feedbackBinding, "$dialogBinding");
+                // Undoes kind 0: back to the like/dislike step, with any picked option cleared and
+                // the close icon (and its frame) visible and tappable again.
+                ViewUtils.hide(feedbackBinding.llSubmit);
+                RadioGroup feedbackOptions = feedbackBinding.rdgFeedback;
+                feedbackOptions.clearCheck();
+                ViewUtils.hide(feedbackOptions);
+                feedbackBinding.llLikeDislike.setVisibility(View.VISIBLE);
+                feedbackBinding.txtDescription.setVisibility(View.VISIBLE);
+                ImageView closeIcon = feedbackBinding.imgClose;
+                closeIcon.setVisibility(View.VISIBLE);
+                ((View) closeIcon.getParent()).setVisibility(View.VISIBLE);
+                return;
             // Kinds 4 to 7 (library code) are in MultiActionClickListenerLibraryKinds, out of the build.
             default:
                 BaseActivity baseActivity = (BaseActivity) targetObj;
